In executeBindings, the row's derived values and the view updates that use them sit behind the same dirty check, repeated three times, with extra flag bits set in between that gate neither step. Make this one straightforward pass, with unchanged on-screen results, so the binding conditions are easier to trust.

The method tests mask 6 before computing the derived values, tests it again inside that same branch, and tests it a third time, as 6 & localDirtyFlags, before pushing anything into the row. The inner test can never be false, because nothing between the outer test and it touches localDirtyFlags. All it does is record isAssociateMemberBidUnavailable as bit 16 or bit 8. Neither bit is part of mask 6, so they have no effect on the check that follows, and alphaValue reads the boolean directly. A reader still has to work all that out before trusting the conditions.

I drop the inner test with its two bits and let the view updates continue in the branch that computes their inputs. Another way would be to keep two branches and store the mask result in a local, but that keeps a split that serves nothing: the second branch runs exactly when the first one does. While there, I write imageDirtyFlag as a plain conjunction, since a conditional that yields false for null says the same thing at more length. The comment above the first check speaks only of recomputing, so it has to mention the pushing as well.

Take a pass with flags 2 and a car the member cannot bid on. Today the local becomes 18, 18 & 6 is 2, and the updates run with alpha 0.5. Afterwards the local stays 2 and the same updates run with the same alpha. With flags 1, both outer checks fail today and the single check fails afterwards, so neither the computing nor the pushing happens. For images, null gives false, an empty list true and a filled list false, before and after.

The one thing to confirm is that no later check in the method looks at bits 8 or 16; they exist only in this local copy, so the method itself is the only place to look. A test should pin down that a car change updates the row, that a presenter-only change leaves the car-derived views alone, and that the dimming follows isAssociateMemberBidUnavailable in both directions.

@@ -199,7 +199,7 @@
         SummaryCarModel summaryCar = this.summaryCar;
 
         // Mask 6 means the summary car changed or a full rebind is running; only then are the
-        // derived values recomputed.
+        // derived values recomputed and pushed into this row's views and child bindings.
         if ((localDirtyFlags & 6) != 0) {
 
             boolean isAssociateMemberBidUnavailable = false;
@@ -241,14 +241,6 @@
 
             if (etc != null) {
                 isAssociateMemberBidUnavailable = etc.isAssociateMemberBidUnavailable();
-            }
-
-            if ((localDirtyFlags & 6) != 0) {
-                if (isAssociateMemberBidUnavailable) {
-                    localDirtyFlags |= 16;
-                } else {
-                    localDirtyFlags |= 8;
-                }
             }
 
             // Joins the model part and the grade part with a space. String.format writes a null
@@ -268,11 +260,9 @@
             alphaValue = isAssociateMemberBidUnavailable ? 0.5F : 1.0F;
             // The pager is made invisible only for a non-null empty image list; a null list keeps
             // it visible.
-            imageDirtyFlag = images != null ? images.isEmpty() : false;
+            imageDirtyFlag = images != null && images.isEmpty();
             brandImageVisible = brandImageVisible2;
-        }
-
-        if ((6 & localDirtyFlags) != 0L) {
+
             // The car is forwarded to the progress bar and to the fixed-price and tag children,
             // which render it themselves; the children's executeBindings run at the end of this
             // method.
